The note list screen shows stale data. It loads each tab (question notes, word notes, grammar notes) once, the first time the tab is shown. After that it never reloads. If a user opens a note's detail screen, edits or removes the note and comes back, the list still shows the old entries. The empty state is also one-way. Once the "no notes" text appears, it stays on screen even after the question filter is changed to a level that has results.

Wanted: every tab that has already loaded refreshes when the user returns to the screen. The question tab keeps its current level filter. Empty text and list visibility always match the data just loaded.

Today the pager adapter does the loading inside setPrimaryItem. The first time a page becomes primary, it stamps the page view with a tag and calls the loader for that position. Later calls see a non-null tag and do nothing. That guard exists so swiping between tabs does not start a new database query every time. Its side effect is that nothing ever triggers a second load. Tapping a grammar row opens GrammarDetail, and tapping a word row opens the word detail screen. Those are exactly the screens where a note is likely to be changed. On return, the activity simply resumes with the old RecyclerView contents.

The obvious fix would be to clear the tags and let setPrimaryItem reload. That only works for the page that happens to become primary again, and it depends on the pager calling setPrimaryItem after resume. I would rather refresh explicitly. I will hook onRestart, which runs only when the activity was stopped and is coming back. Opening a detail activity stops this one, so onRestart fires on return. On first launch it does not fire, because onCreate and the initial setPrimaryItem already do the loading. Showing the ActionSheet does not stop the activity, so the filter popup will not cause spurious reloads. I declare the override public, like the existing onCreate and onDestroy. Widening from protected is legal whether or not BaseActivity overrides it.

To refresh, I need to know which pager children are loaded and which tab each one is. The tag is already the "loaded" marker, but it is the constant 1 for every page. I will store the position instead, as an Integer. The null check in setPrimaryItem still works, because position 0 boxes to a non-null Integer. The refresh then walks pager.getChildCount(). Every child whose tag is an Integer gets reloaded for that position. Pages that the ViewPager has destroyed are not children any more. When they are recreated they come back with a null tag and load fresh anyway, so skipping them is correct.

The position-to-loader switch now lives in two places: first load and refresh. I will pull it into one static helper on MyNote. setPrimaryItem becomes "tag it, then reload it", and the restart path calls the same helper. The nested adapter classes can reach a private static member of the outer class, so the helper does not need to be public.

The question tab needs extra care. Its first load uses an empty level string, but the user may since have chosen a level from the ActionSheet. FilterSelectionListener stores the chosen index as the tag of the clicked view. That view is the tv_selection button, because the click listener is installed on filterButton. The listener passes an empty string for index 0 and JlptLevels.getLevels()[which] otherwise. The refresh reads the same tag back and builds the level string the same way. If the tag is missing, not an Integer, or out of range for getLevels(), it falls back to the empty string. The tag is missing before showQuestions has ever built the adapter, for example when the first load returned nothing. Without this, a refresh would silently reset the list to all levels while the button still says N3.

Reloading the grammar and word tabs as written today would be wrong in two ways. First, every call adds another ItemDecoration, so the 1dp bottom offset would grow by 1dp per return. Second, a fresh adapter and layout manager would replace the old ones and throw away the scroll position. The question tab already does this properly. It builds the adapter only when list.getAdapter() is null and otherwise calls updateItems. I will give GrammarNoteAdapter and WordNoteAdapter the same kind of updateItems, which swaps the list and calls notifyDataSetChanged. Both accept callbacks then branch three ways. If there are results and an adapter of the right type is already installed, they only update it. If there are results and no adapter yet, they run the existing setup with decoration, layout manager and click listener, which therefore runs once. If there are no results, they take the empty path. Because the setup lines keep their current nesting depth, the existing block stays where it is, under a new else-if. The RecyclerView lookup moves up a level, since all three branches need it.

The empty state is the other half. showEmptyText inflates the ViewStub on first use and then finds tv_empty on the page root. Nothing ever hides that text again. Today this is already visible on the question tab. Pick a level with no notes: showQuestions hides the list and shows the empty text. Then pick "all": the list becomes visible again, but the empty text stays on top of it. With refresh, the grammar and word tabs gain the same problem in reverse. The last note can be deleted in the detail screen, and the old list would stay visible next to the empty message. Before this change those tabs never hid the RecyclerView in the empty branch, because it had no adapter and showed nothing.

So I will add a hideEmptyText counterpart to showEmptyText. showEmptyText will also set the text view back to VISIBLE, since it may have been hidden earlier. hideEmptyText looks up tv_empty under the root and hides it if present. If the stub was never inflated, the lookup returns null and there is nothing to hide. The empty branch of the word and grammar callbacks will also set the RecyclerView to GONE, and the non-empty branches set it VISIBLE. That mirrors what showQuestions already does with its list. The stub layout probably holds just that text. If it grows more decoration later, hiding only the TextView would need revisiting.

Here is a concrete run under the present code. The word tab shows three notes. The user opens one, deletes its note and presses back. MyNote resumes, and nothing reloads, so three rows remain and tapping the deleted one opens a word with no note. Under the new code, onRestart walks the pager and finds the word page tagged 1. It calls loadWordNotes, which returns two beans. The installed WordNoteAdapter gets updateItems with two items, and the list shows two rows with one decoration and the scroll offset kept. If the user had deleted all three, the callback would take the empty branch instead. The list would go GONE and the word-notes empty string would show.

Second example, on the question tab. The user filters to a level with no saved questions. The list goes GONE and the question empty string shows. Today, switching the filter to index 0 makes the list VISIBLE again, but the empty string stays on screen as well. Now showQuestions calls hideEmptyText right after making the list visible, so only the rows show. If the user instead leaves the activity with that level selected and comes back, the refresh reads index which from tv_selection. It reloads with JlptLevels.getLevels()[which] rather than the empty string, and the button text still matches the list.

Some things stay as they are: the order of tabs, which loader belongs to which position, the error toasts, click handling and the filter ActionSheet. The adapter constructors and onCreateViewHolder keep their signatures, so code that builds a WordNoteAdapter directly and creates holders from it keeps working. Constructing QuestionsConsumer with a page and the activity is also unaffected. Every refresh goes through the existing activity.addDisposable, so the subscriptions are still disposed with the activity.

Tests should pin down several behaviours. Calling updateItems on WordNoteAdapter and GrammarNoteAdapter replaces getItemCount. Feeding QuestionsConsumer an empty list and then a non-empty one leaves tv_empty hidden and the recycler visible. Loading grammar or word notes twice into the same page keeps exactly one item decoration. The filter helper returns an empty string for a missing tag or index 0, and the matching level string for a stored index.

@@ -86,8 +86,14 @@
             public void accept(ArrayList beans) {
                 if(root.isAttachedToWindow()) {
                     root.findViewById(R.id.v_loading).setVisibility(8);
-                    if(beans != null && beans.size() > 0) {
-                        final RecyclerView list = (RecyclerView)root.findViewById(R.id.recycler);
+                    final RecyclerView list = (RecyclerView)root.findViewById(R.id.recycler);
+                    if(beans != null && beans.size() > 0 && list.getAdapter() instanceof MyNote.GrammarNoteAdapter) {
+                        MyNote.hideEmptyText(root);
+                        list.setVisibility(android.view.View.VISIBLE);
+                        ((MyNote.GrammarNoteAdapter)list.getAdapter()).updateItems(beans);
+                    } else if(beans != null && beans.size() > 0) {
+                        MyNote.hideEmptyText(root);
+                        list.setVisibility(android.view.View.VISIBLE);
                         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
                         final int dp1 = ScreenMetrics.getInstance().dpToPx(1.0F);
                         list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -108,6 +114,7 @@
                             }
                         }, beans));
                     } else {
+                        list.setVisibility(android.view.View.GONE);
                         MyNote.showEmptyText(root, activity.getString(2131822069));
                     }
 
@@ -162,8 +169,14 @@
             public void accept(ArrayList beans) {
                 if(root.isAttachedToWindow()) {
                     root.findViewById(R.id.v_loading).setVisibility(8);
-                    if(beans != null && beans.size() > 0) {
-                        final RecyclerView list = (RecyclerView)root.findViewById(R.id.recycler);
+                    final RecyclerView list = (RecyclerView)root.findViewById(R.id.recycler);
+                    if(beans != null && beans.size() > 0 && list.getAdapter() instanceof MyNote.WordNoteAdapter) {
+                        MyNote.hideEmptyText(root);
+                        list.setVisibility(android.view.View.VISIBLE);
+                        ((MyNote.WordNoteAdapter)list.getAdapter()).updateItems(beans);
+                    } else if(beans != null && beans.size() > 0) {
+                        MyNote.hideEmptyText(root);
+                        list.setVisibility(android.view.View.VISIBLE);
                         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
                         final int dp1 = ScreenMetrics.getInstance().dpToPx(1.0F);
                         list.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -184,6 +197,7 @@
                             }
                         }, beans));
                     } else {
+                        list.setVisibility(android.view.View.GONE);
                         MyNote.showEmptyText(root, activity.getString(2131822067));
                     }
 
@@ -208,9 +222,65 @@
     public static void showEmptyText(View rootView, String hint) {
         View stub = rootView.findViewById(R.id.vs_empty);
         View inflated = stub != null ? ((ViewStub)stub).inflate() : rootView;
-        ((TextView)inflated.findViewById(R.id.tv_empty)).setText(hint);
+        TextView emptyView = (TextView)inflated.findViewById(R.id.tv_empty);
+        emptyView.setText(hint);
+        emptyView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    public static void hideEmptyText(View rootView) {
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        if(emptyView != null) {
+            emptyView.setVisibility(android.view.View.GONE);
+        }
+
+    }
+
+    private static void reloadPage(BaseActivity activity, View pageView, int position) {
+        switch(position) {
+            case 0:
+                MyNote.loadSearchResultsInto(activity, MyNote.currentLevelFilter(pageView), pageView);
+                break;
+            case 1:
+                MyNote.loadWordNotesInto(activity, pageView);
+                break;
+            case 2:
+                MyNote.loadGrammarNotesInto(activity, pageView);
+        }
+
+    }
+
+    private static String currentLevelFilter(View pageView) {
+        View filterButton = pageView.findViewById(R.id.tv_selection);
+        if(filterButton != null && filterButton.getTag() instanceof Integer) {
+            int which = ((Integer)filterButton.getTag()).intValue();
+            if(which > 0 && which < JlptLevels.getLevels().length) {
+                return JlptLevels.getLevels()[which];
+            }
+        }
+
+        return "";
     }
     // endregion
+
+    private void refreshLoadedPages() {
+        if(pager == null) {
+            return;
+        }
+
+        for(int i = 0; i < pager.getChildCount(); ++i) {
+            View pageView = pager.getChildAt(i);
+            if(pageView.getTag() instanceof Integer) {
+                MyNote.reloadPage(this, pageView, ((Integer)pageView.getTag()).intValue());
+            }
+        }
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshLoadedPages();
+    }
 
     private void initViews() {
         findViewById(R.id.img_left).setOnClickListener(this);
@@ -270,6 +340,11 @@
 
         public void bindItem(MyNote.GrammarNoteAdapter.GrammarNoteHolder holder, int position) {
             holder.bind((GrammarNoteBean)this.items.get(position));
+        }
+
+        public void updateItems(List<GrammarNoteBean> newItems) {
+            this.items = newItems != null ? newItems : new ArrayList<GrammarNoteBean>();
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -369,17 +444,8 @@
             if(object instanceof View) {
                 View pageView = (View)object;
                 if(pageView.getContext() instanceof BaseActivity && pageView.getTag() == null) {
-                    pageView.setTag(1);
-                    switch(position) {
-                        case 0:
-                            MyNote.loadSearchResultsInto((BaseActivity)pageView.getContext(), "", pageView);
-                            break;
-                        case 1:
-                            MyNote.loadWordNotesInto((BaseActivity)pageView.getContext(), pageView);
-                            break;
-                        case 2:
-                            MyNote.loadGrammarNotesInto((BaseActivity)pageView.getContext(), pageView);
-                    }
+                    pageView.setTag(Integer.valueOf(position));
+                    MyNote.reloadPage((BaseActivity)pageView.getContext(), pageView, position);
                 }
             }
 
@@ -502,6 +568,7 @@
                 final RecyclerView list = (RecyclerView)this.rootView.findViewById(R.id.recycler);
                 if(questions != null && questions.size() > 0) {
                     list.setVisibility(android.view.View.VISIBLE);
+                    MyNote.hideEmptyText(this.rootView);
                     if(list.getAdapter() == null) {
                         list.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
                         final TextView filterButton = (TextView)this.rootView.findViewById(R.id.tv_selection);
@@ -610,6 +677,11 @@
             holder.bind((WordNoteBean)this.items.get(position));
         }
 
+        public void updateItems(List<WordNoteBean> newItems) {
+            this.items = newItems != null ? newItems : new ArrayList<WordNoteBean>();
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
